The component always takes its io and main schedulers from the network module, and the builder offers no direct way to change them. A test that wants the presenters to run on a single, predictable scheduler has to write a replacement network module and assign it through the builder's public field. The builder should accept an io scheduler and a main scheduler directly. Each one that is given replaces what the network module would supply, and the other keeps coming from the module. Existing builder calls must still build the same graph as today.

Today initialize builds ioSchedulerProvider and mainSchedulerProvider from only one place. They are ScopedProvider.provider(SchedulerFactory4.create(builder.networkModule)) and ScopedProvider.provider(SchedulerFactory5.create(builder.networkModule)). Both are then handed, unchanged, to ControllerFactory for handlerProvider and to CardListPresenter3Factory for executorProvider. The header comment says the same: the two schedulers join cacheProvider in feeding both presenters. So whatever scheduler the network module gives out decides on which thread every presenter in this graph subscribes and observes.

Changing that is awkward. The Builder's own comment admits that only appModule and activityModule have setters, and that networkModule can be set only through its public field. Even then a caller has to produce a whole SchedulerProvider2 whose factories return the scheduler they want. In a test the wish is usually narrower: "use this one Scheduler for io" or "use this one for main". The component has no seam for that, even though a Scheduler is a plain value the caller already holds.

I want the Builder to carry two more optional inputs, an io Scheduler and a main Scheduler. I also want initialize to prefer each one over the network module when it is present. I decide the two separately, because a test may only care about the main thread, and forcing it to name both would be pointless. When neither is given, the graph must be exactly what it is now, and the Builder comment already promises that networkModule defaults to a new instance.

The obvious alternative is to give networkModule a setter and let callers pass a hand-written SchedulerProvider2. It uses the factories the code already calls. But it still makes the caller model the module, and I would need to know how SchedulerProvider2 produces its schedulers before promising that overriding works. That is probably through methods SchedulerFactory4 and SchedulerFactory5 call, but I would have to check. Taking the Scheduler values directly depends only on types this class already imports, Scheduler and javax.inject.Provider. So I take that route.

For an overridden scheduler I need a Provider<Scheduler> that hands back the given instance. I add a small private static helper in the component that returns an anonymous Provider<Scheduler> whose get returns the captured scheduler. I write it as an anonymous class instead of a lambda. That keeps to the explicit style of the rest of the file and avoids betting on the language level. Wrapping it in ScopedProvider.provider would add nothing, because it already returns one fixed instance on every call.

In initialize I turn each scheduler assignment into an if/else on builder.ioScheduler and builder.mainScheduler. I prefer plain statements over a conditional expression mixing instanceProvider with ScopedProvider.provider's result. I cannot see that method's declared return type, only that it is assignable to the Provider fields, and statements avoid any surprise in how the conditional's type is inferred. The fields are still assigned before handlerProvider and executorProvider read them. That keeps the ordering the existing comment above cacheProvider warns about: factories capture the provider fields as they stand, so the schedulers must be set before the presenters' factories run. Both presenters still receive the same two provider fields, so overriding io affects both of them alike.

On the Builder side I add two public fields, ioScheduler and mainScheduler, in the same style as the module fields. I also add setIoScheduler and setMainScheduler, which pass through Preconditions4.requireNonNull the way setAppModule and setActivityModule already do, and return this for chaining. A null passed to a setter is rejected at once, like the existing setters. A null left in the public field simply means "not overridden", and initialize falls back to networkModule. That matches how networkModule and cacheModule behave when their fields are null.

I leave build unchanged. It still defaults networkModule even when both schedulers are overridden. When both are overridden, the module is still there but its scheduler factories are never created, which is harmless and keeps the checks, their order and their IllegalStateException messages the same. The required-module checks for appModule and activityModule keep their wording.

Two comments need mending. The header comment should say that the io and main schedulers come from networkModule unless the builder supplies them. The Builder comment should mention the two optional schedulers and that each set one replaces what networkModule supplies. Its sentence about only the two required modules having setters stays true, since the new setters are for schedulers, not modules.

Take a builder with appModule and activityModule set and nothing else. Today ioSchedulerProvider.get() yields whatever SchedulerFactory4 gives for the default SchedulerProvider2, and mainSchedulerProvider.get() whatever SchedulerFactory5 gives. With the change, builder.ioScheduler and builder.mainScheduler are null, both else branches run, and the same two ScopedProvider.provider calls are made with the same argument. The resulting graph is the same. So the builder the comment-list adapter obtains through MainComponent.builder() keeps working untouched.

Now take the same builder plus setIoScheduler(s), where s is some test Scheduler. Today there is no such method; the only route is replacing networkModule. With the change, ioSchedulerProvider.get() returns s on every call, while mainSchedulerProvider still goes through SchedulerFactory5 and networkModule. handlerProvider and executorProvider both receive the provider that yields s. If setMainScheduler(m) is also called, both schedulers come from the builder and networkModule's scheduler factories are never consulted.

A test should pin down a few things. With only the required modules set, the schedulers equal what the network module supplies. With setIoScheduler(s), the io provider returns exactly s, and the main one still comes from the module; the mirror case holds for setMainScheduler. Both setters throw when given null, like the existing required-module setters. And assigning ioScheduler through the public field behaves like the setter.

@@ -1,7 +1,8 @@
 /*
  * Wires a dependency graph by hand: initialize builds each provider from the builder's modules and
  * from providers assigned before it, wrapping each in ScopedProvider.provider. contextProvider and
- * sourceProvider feed cacheProvider. Together with the io and main schedulers, cacheProvider feeds
+ * sourceProvider feed cacheProvider. Together with the io and main schedulers, which come from
+ * networkModule unless the builder supplies them directly, cacheProvider feeds
  * handlerProvider with the pre-transformer set and executorProvider with the post-transformer set.
  * presenterProvider combines those two with the activity module. The inject methods hand
  * presenterProvider's Callback3 to a CommentListAdapter or a ViewState3.
@@ -57,11 +58,21 @@
     // reads would pass null providers.
     this.cacheProvider = ScopedProvider.provider(ChannelProviderFactory.create(contextProvider, sourceProvider));
 
-    this.ioSchedulerProvider =
-        ScopedProvider.provider(SchedulerFactory4.create(builder.networkModule));
-
-    this.mainSchedulerProvider =
-        ScopedProvider.provider(SchedulerFactory5.create(builder.networkModule));
+    // A scheduler set on the builder is used as is; otherwise networkModule supplies it. Each of
+    // the two is decided on its own, so overriding one leaves the other to networkModule.
+    if (builder.ioScheduler != null) {
+      this.ioSchedulerProvider = instanceProvider(builder.ioScheduler);
+    } else {
+      this.ioSchedulerProvider =
+          ScopedProvider.provider(SchedulerFactory4.create(builder.networkModule));
+    }
+
+    if (builder.mainScheduler != null) {
+      this.mainSchedulerProvider = instanceProvider(builder.mainScheduler);
+    } else {
+      this.mainSchedulerProvider =
+          ScopedProvider.provider(SchedulerFactory5.create(builder.networkModule));
+    }
 
     // The pre and post transformer sets both come from cacheModule, each through its own factory.
     this.preTransformersProvider =
@@ -94,6 +105,19 @@
         ScopedProvider.provider(ProvidedPresenterFactory.create(builder.activityModule, handlerProvider, executorProvider));
   }
 
+  /**
+   * Returns a provider that always hands back the given scheduler. It needs no scoping because
+   * the instance is fixed.
+   */
+  private static Provider<Scheduler> instanceProvider(final Scheduler scheduler) {
+    return new Provider<Scheduler>() {
+      @Override
+      public Scheduler get() {
+        return scheduler;
+      }
+    };
+  }
+
   public void inject(CommentListAdapter commentListAdapter) {
     injectActivity(commentListAdapter);
   }
@@ -116,7 +140,9 @@
   /**
    * appModule and activityModule must be set before build; networkModule and cacheModule default
    * to new instances. Only the two required modules have setters, so the others can be set only
-   * through their public fields.
+   * through their public fields. ioScheduler and mainScheduler are optional; each one that is set
+   * replaces the scheduler networkModule would supply, for example to run the presenters on a
+   * single test scheduler.
    */
   public static final class Builder {
     public ContextHolder2 appModule;
@@ -126,6 +152,10 @@
     public ViewModule2 cacheModule;
 
     public CardPresenterFactory6 activityModule;
+
+    public Scheduler ioScheduler;
+
+    public Scheduler mainScheduler;
 
     public Builder() {
     }
@@ -156,5 +186,21 @@
       this.activityModule = Preconditions4.requireNonNull(activityModule);
       return this;
     }
+
+    /**
+     * Uses the given scheduler as the io scheduler instead of the one networkModule supplies.
+     */
+    public Builder setIoScheduler(Scheduler ioScheduler) {
+      this.ioScheduler = Preconditions4.requireNonNull(ioScheduler);
+      return this;
+    }
+
+    /**
+     * Uses the given scheduler as the main scheduler instead of the one networkModule supplies.
+     */
+    public Builder setMainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = Preconditions4.requireNonNull(mainScheduler);
+      return this;
+    }
   }
 }
